The delete-capable picture viewer can only be opened at a numeric position. Screens that know which image the user tapped by its path must work out the index themselves, usually with a plain list lookup. That lookup fails when the same local file appears once as a bare path and once in its file:// form, and a miss yields -1 as the start position. It would help to open the viewer straight at an image given by its path. The two forms of a local path should count as the same image, and a path that is not in the list should start at the first image.

The utility builds two kinds of viewer intent. `displayPicture` takes a list of `MealImageItem` and a start index. `displayPictureWithDelete` takes an `ArrayList<String>` of paths, an int `displayIndex` and a `showDelete` flag, and puts all three into the intent as extras. Both expect the caller to already know the position of the image to show first.

For the string variant that is awkward. A caller working with paths has to translate a path into a position before it can open the viewer. The obvious way is `imgList.indexOf(path)`, which compares strings exactly and returns -1 when nothing matches. The file already treats "/sdcard/a.jpg" and "file:///sdcard/a.jpg" as the same image: `getFormatPath` turns any path that starts with "/" into the file:// form. A plain `indexOf` ignores that, so a list holding one form and a tap reporting the other gives -1, and -1 goes out as `displayIndex`. One caller already passes `position - 1` as the index, so this kind of arithmetic happens at the call sites today.

I want a second `displayPictureWithDelete` that takes a `String displayPath` in place of the int, works out the index, and delegates to the existing method. That keeps the intent layout in one place, the same "imgList", "displayIndex" and "showDelete" extras and the same `initSelectImageLoader` call. The overload cannot be confused with the existing one: an int argument still picks the int version, and a literal null can only bind to the String parameter. The existing call sites therefore compile and behave exactly as before.

The lookup goes into a private helper, `indexOfPath`, placed next to `getFormatPath`. It normalises the wanted path and each list entry through `getFormatPath` and compares the results with `equals`. Reusing `getFormatPath` means the rule for "same image" is the one the file already applies, not a second rule that could drift. I leave `getFormatPath` itself unchanged, so its current behaviour for every input, null included, stays as it is. The helper skips null entries itself so that a stray null in the list does not break the search.

When nothing matches, the helper returns 0 rather than -1. Opening at the first image is what `displayPicture(imgs, context)` already does by default. It is also far safer than handing the viewer a negative position. A null list or a null path also gives 0. With a null list, the delegated call still puts a null "imgList" extra, which is the same thing the int version does with a null list today. If the same path appears more than once, the first occurrence wins, matching `indexOf` semantics.

Two examples. With the list ["/sdcard/a.jpg", "file:///sdcard/b.jpg"], a caller that today does `indexOf("file:///sdcard/a.jpg")` gets -1 and opens with displayIndex -1. With the new overload, the target normalises to "file:///sdcard/a.jpg", the first entry normalises to the same string, and the intent carries displayIndex 0. Asking for "/sdcard/b.jpg" normalises to "file:///sdcard/b.jpg", which matches the unchanged second entry, so the index is 1. Asking for "/sdcard/c.jpg" finds nothing and gives 0.

I considered a path-based variant for `displayPicture` as well. But the lookup there would depend on how `MealImageItem` stores its path, which this utility never touches. Guessing at that class would be worse than leaving the list variant index-based, so the feature stays on the string list, where the file already understands the values.

A test, probably built the same way as the existing Robolectric test for the delete viewer, should build intents through the new overload. It should check the "displayIndex" extra for an exact match, a match between the bare and file:// forms in both directions, a missing path (0), a null path (0), a list with a null entry before the match, and duplicate entries (first index). It should also confirm that "imgList" and "showDelete" carry the same values as with the int overload.

@@ -89,11 +89,41 @@
 		return intent;
 	}
 
+	/**
+	 * 展示图片,从指定路径的图片开始
+	 * 
+	 * @param imgList
+	 * @param displayPath
+	 *            当前展示的图片路径,本地路径与 file:// 形式视为同一张;找不到时从第一张开始
+	 * @param context
+	 * @param showDelete
+	 */
+	public static Intent displayPictureWithDelete(ArrayList<String> imgList, String displayPath, Context context, boolean showDelete) {
+		return displayPictureWithDelete(imgList, indexOfPath(imgList, displayPath), context, showDelete);
+	}
+
 	public static Intent displayPicture(List<MealImageItem> imgs, Context context) {
 		// Opens the viewer at the first image, index 0.
 		return displayPicture(imgs, 0, context);
 	}
 	
+	/**
+	 * 查找图片路径在列表中的下标,按 getFormatPath 的格式比较,找不到时返回 0
+	 */
+	private static int indexOfPath(List<String> imgList, String path) {
+		if (imgList == null || path == null) {
+			return 0;
+		}
+		String target = getFormatPath(path);
+		for (int i = 0; i < imgList.size(); i++) {
+			String item = imgList.get(i);
+			if (item != null && getFormatPath(item).equals(target)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public static String getFormatPath(String path) {
 		if (path.startsWith("/")) {
 			path = "file://"+path;
